The delay before a behavior 3 walker, held on the ring around the origin, strikes the player is fixed at 5498 milliseconds inside the step logic. Every such sprite waits exactly the same time, however a level or difficulty wants to pace it, and the only way to change it is to edit the number in place. It should be possible to give a walker its own delay from code. Copies made from a configured walker should inherit it, and the current 5498 ms timing should stay the default so existing levels behave the same.

Right now the timing of the ring attack is a literal pair inside step. While a behavior 3 walker with no target sits on the ring, the code checks whether `elapsed` is below 5498 and whether `elapsed + dt` reaches 5498. It then runs the branch that plays the impact effect, resets the collider and switches to animation 1, and after that adds `dt` to `elapsed`. The comment above it shows the intent: the branch fires once, on the step where the count crosses the threshold. Nothing outside step can influence that threshold, so every walker of this behavior shares one pace.

The count itself is already per sprite. `initFrom` sets `elapsed = 0`, so each spawned copy starts its countdown fresh. Only the target value is global, which makes this a small, contained gap: the state exists, and the parameter does not.

My plan is to store the threshold in a private `hurtDelay` field on each walker, exposed through a getter and a setter, with a public constant holding today's 5498 as the default. The constructor assigns the default, and the comparison in step reads the field instead of the literal. I prefer this to reading the delay from the level data in `load`. That method consumes bytes in a fixed order, and changing it would change the stored asset format that existing data depends on. A setter leaves that format alone and still lets level setup or difficulty code tune the value.

Inheritance matters because of how spawns are made. Spawns are built by creating a walker and calling `initFrom` with an asset as the parent, then `resetView` and `setTarget`. So a delay set on the template asset has to travel to the copy. I copy `hurtDelay` from the parent in `initFrom`, next to `zone`. `elapsed` is still reset to 0 two lines later, so the copy gets the parent's delay but its own fresh countdown. Subclasses such as Unit, Rocket and Pause go through the same constructor and `initFrom`, so they pick up the default with no change of their own.

The lower bound needs care. With the crossing test as written, a delay of 0 could never fire, because the first step starts from `elapsed` 0 and `0 < 0` is false. A negative delay would never fire either. I clamp anything below 1 up to 1 in the setter. Then the smallest delay means the hit lands on the first step with a positive `dt` while the sprite is held on the ring. A test should pin down that `setHurtDelay(0)` and a negative value both read back as 1. It should also check that a fresh walker reports 5498.

A worked example shows the difference. With the default, a sprite at `elapsed` 5400 stepping with `dt` 100 fires under both the present and the new lines, and the next step from 5500 fires under neither, just as the comment says. With a delay of 3000, a sprite at `elapsed` 2950 stepping with `dt` 100 fires under the new lines, since 2950 < 3000 and 3050 >= 3000. Under the present lines it keeps waiting, because 3050 is still below 5498. I rewrite the comment over the condition so it names the field and keeps the 5400/100 example for the default, rather than claiming a fixed 5498.

One subtlety belongs in the setter's doc comment. Changing the delay while a sprite is already counting does not restart `elapsed`, so the new value applies to the count already running. Lowering it below the current count means the crossing test can no longer succeed for that sprite. I state that the running count is kept rather than adding reset logic that nobody has asked for.

Nothing a caller sees today changes. The field is private, the new methods are additions, `load` reads the same bytes, and a walker nobody configures behaves exactly as before. The alert check, the ring clamp, `bounce`, `handleEvent` and `playImpactEffect` are untouched.

@@ -27,6 +27,13 @@
 	private int elapsed;
 	public boolean grounded;
 	/**
+	 * Time in milliseconds a behavior 3 sprite spends held on the ring before it strikes the
+	 * player. Starts at DEFAULT_HURT_DELAY and is inherited through initFrom.
+	 */
+	private int hurtDelay;
+	/** The ring delay used unless setHurtDelay chooses another. */
+	public static final int DEFAULT_HURT_DELAY = 5498;
+	/**
 	 * A single Collision is reused for every delivery, so handlers should read it only during the
 	 * call.
 	 */
@@ -71,6 +78,25 @@
 		kind = 2;
 		armed = true;
 		behavior = 8;
+		hurtDelay = DEFAULT_HURT_DELAY;
+
+	}
+
+	public final int getHurtDelay()
+	{
+		return hurtDelay;
+
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a behavior 3 sprite waits on the ring before it strikes the
+	 * player. Values below 1 are raised to 1, so the strike lands on the first step held on the
+	 * ring. A count already running is kept, so the new delay applies to it.
+	 */
+	public final void setHurtDelay( int delay )
+	{
+		if (delay < 1) delay = 1;
+		hurtDelay = delay;
 
 	}
 
@@ -129,6 +155,7 @@
 		// Shares the parent's Tag object instead of copying its data.
 		slotTag = wlk.slotTag;
 		zone = wlk.zone;
+		hurtDelay = wlk.hurtDelay;
 		target = null;
 		elapsed = 0;
 
@@ -250,10 +277,10 @@
 
 				if ((target == null) && (behavior == 3))
 				{
-					// Fires once, as elapsed crosses 5498: elapsed 5400 with dt 100 triggers it,
-					// and the next step from 5500 does not.
-					if ((elapsed < 5498) &&
-							(elapsed + dt >= 5498))
+					// Fires once, as elapsed crosses hurtDelay: with the default 5498, elapsed
+					// 5400 with dt 100 triggers it, and the next step from 5500 does not.
+					if ((elapsed < hurtDelay) &&
+							(elapsed + dt >= hurtDelay))
 					{
 						playImpactEffect();
 						super.collider.reset();
